When a message payload is printed for diagnosis, a missing field looks exactly like one holding the text "null". A payload that arrived incomplete can't be told from one with odd text. Missing fields should be distinguishable; fields with text should print as today.

The payload's toString puts a quote on each side of every string unconditionally. String concatenation turns a null reference into the four letters null, so a missing field comes out as 'null', just as a field really holding that text does. The class comment even records this. Nothing in this method throws, but its text is what somebody would read when working out why a message shows wrongly, and there it hides the one fact that matters. Absence is a real case: callers test hu for emptiness, and one of them falls back to an empty string when the whole content is null.

Take a payload with pu "a.png", tt null, c "null", ht null and hu "". Today it prints pu='a.png', tt='null', c='null', ht='null', hu=''. With the quoting made conditional it prints pu='a.png', tt=null, c='null', ht=null, hu=''. The empty string keeps its pair of quotes, so missing, empty and literal "null" become three different outputs. A fully populated payload prints exactly as before.

I could replace null with an empty string or a placeholder word, but the first would merge missing with empty and the second could again be mistaken for content. A bare null needs no new vocabulary. All five fields need the same rule, so I put it in one small helper rather than repeating a conditional five times. The helper is private on purpose: the class is Serializable and a non-private method would alter its default serialVersionUID, which could matter if instances are stored anywhere.

The class comment becomes false, so it has to change too. Text containing an apostrophe is still not escaped; that is a separate matter and I leave it. Anything that parses this output would notice the difference, which is unlikely but worth a search. A test should pin down the mixed payload above, plus one built with the empty constructor, where all five fields print as bare null.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Nested payload whose toString quotes each string, so a null field prints as 'null'.
+     * Nested payload whose toString quotes each string that is present and prints a missing one as
+     * a bare null, so an absent field stands apart from one holding the text "null".
      */
     public static class UserMsgContentBeanContent implements Serializable {
         public String pu;
@@ -98,12 +99,17 @@
         @Override
         public String toString() {
             return "UserMsgContentBeanContent{" +
-                    "pu='" + pu + '\'' +
-                    ", tt='" + tt + '\'' +
-                    ", c='" + c + '\'' +
-                    ", ht='" + ht + '\'' +
-                    ", hu='" + hu + '\'' +
+                    "pu=" + quoteOrNull(pu) +
+                    ", tt=" + quoteOrNull(tt) +
+                    ", c=" + quoteOrNull(c) +
+                    ", ht=" + quoteOrNull(ht) +
+                    ", hu=" + quoteOrNull(hu) +
                     '}';
+        }
+
+        // Kept private: a non-private method would change the default serialVersionUID.
+        private static String quoteOrNull(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 }
